InitCompletionHandler serves three purposes: the database-update check, the initialize callback and image processing. Only the initialize callback can be set up with arguments the compiler checks. The other two need a constructor taking four Object values and a bare mode number, so a swapped argument or wrong number compiles and fails only when the callback runs.

Offer a compile-time checked way to build a handler for the database-update check and for image processing too, so these mistakes show up at build time. Both existing constructors must keep working as they do now, including how they treat mode.

The handler keeps its state in Object fields that mean different things depending on the role. In onInitCompleted, mode 0 casts reader to BaseDocumentReader, initCompletion to ICheckDatabaseUpdate, context to Context and config to String. In executeCoreProcess the same four fields become a CoreExecutor, an array of ImageInputData, an IDocumentReaderCompletion and a RecognizeParams. The class comment already admits that whoever fills the slots carries the whole burden of getting this right.

The initialize role escapes that burden because it has a constructor with real parameter types that also fixes mode to 1. The other two roles have no equivalent. They depend on the five-argument constructor, where every object parameter is declared as Object, so the compiler accepts any arrangement. The gap is one of construction: the casts themselves are reasonable once the slots are filled correctly.

The slot order makes a slip easy. The untyped constructor takes reader, initCompletion, context, config, while the typed one starts with context and then reader. Suppose someone builds a check handler with the string "db" in the context position and the Context in the config position, with mode 0. Today that compiles, the object is created without complaint, and the failure is a ClassCastException when onInitCompleted casts the string to Context, far from the line that made the mistake. With a factory whose first parameter is a Context and whose last is a String, the same swap is rejected by the compiler.

My first thought is to add two more typed constructors beside the existing one, but a check constructor would have the shape Context, BaseDocumentReader, ICheckDatabaseUpdate, String. That sits next to Context, BaseDocumentReader, IDocumentReaderInitCompletion, BaseDocReaderConfig, and a call that passes a literal null for both of the last two arguments would become ambiguous and stop compiling. Static factories avoid that entirely, and their names say which role is being built, which a constructor cannot do. So I settle on forDatabaseUpdateCheck and forImageProcessing, both delegating to the untyped constructor so that the slot mapping is written down once per role.

Checking types inside the untyped constructor is the other option, and I reject it. The mode alone does not identify the role, because executeCoreProcess never consults it: a process handler built with mode 0 works today. An instanceof check keyed on mode 0 would throw for that handler although its slots are right for the job it does. It would also only move the failure from callback time to construction time, whereas typed parameters move it to the build.

The mode numbers deserve names once the factories use them. I give 0 and 1 private constants and use them in the switch and in the typed constructor, so the values stay exactly what they are. The image-processing factory needs some value as well, and I pick 2 so that a handler made that way is not marked as either of the init roles. The switch still has only the 0 case and the default, so callers passing any other number to the untyped constructor still get the initialize callback.

For a correct image-processing call, the fields come out the same either way. Passing an executor, an image array, a completion and the recognize params to the untyped constructor puts them in reader, initCompletion, context and config in that order, and executeCoreProcess casts them back. The new factory takes the same four in the same order and lands them in the same slots; only mode is chosen for the caller, as 2. Because mode is stored but not read on that path, the call into processImageInputData receives identical arguments.

One edge remains. A handler built for image processing still has an onInitCompleted method, and calling it falls into the default branch, where a CoreExecutor in the reader slot cannot serve as the document reader. That is no different from an untyped process handler with a nonzero mode, and silently ignoring the call could hide a wiring mistake, so I document it on the factory instead. I also leave null arguments alone: the untyped constructor stores them as they are, and the factories do the same. The comments have to follow as well, since a late ClassCastException is now a risk of the untyped constructor in particular.

A test should pin the slot mapping. For forDatabaseUpdateCheck, the public fields should hold the very objects passed in and mode should be 0; for forImageProcessing, reader should be the executor, initCompletion the array, context the completion, config the params, and mode 2. The typed constructor should still report mode 1. Existing code that uses the untyped constructor for these roles can probably move over gradually, since nothing forces it.

@@ -3,8 +3,9 @@
  * either runs the database-update check (mode 0) or delivers the initialize callback (any other
  * mode). As a process callback, executeCoreProcess passes the fields to
  * CoreExecutor.processImageInputData. The fields change meaning between roles, so whoever builds
- * the handler must fill each slot with the type that role casts it to. A mismatch surfaces as a
- * ClassCastException only when the method runs.
+ * the handler must fill each slot with the type that role casts it to. The typed constructor and
+ * the static factories have the compiler check that. With the untyped constructor a mismatch
+ * surfaces as a ClassCastException only when the method runs.
  */
 package com.ralnevio.documentreader.api;
 
@@ -19,6 +20,13 @@
 import com.ralnevio.documentreader.api.params.ImageInputData;
 
 public final class InitCompletionHandler implements BaseDocumentReader.NativeWrapperCompletion, CoreExecutor.ProcessCallback {
+    // Values for mode. Only onInitCompleted reads it, and there every value except
+    // MODE_CHECK_DATABASE_UPDATE leads to the initialize callback.
+    private static final int MODE_CHECK_DATABASE_UPDATE = 0;
+    private static final int MODE_INITIALIZE = 1;
+    // Marks a handler built for executeCoreProcess, which does not read mode.
+    private static final int MODE_PROCESS_IMAGES = 2;
+
     public final Object context;
     public final Object reader;
     public final Object config;
@@ -30,6 +38,7 @@
     public String executeCoreProcess() {
             // In this role the fields are reused: reader holds a CoreExecutor, initCompletion the
             // image array, context the completion and config the RecognizeParams.
+            // forImageProcessing fills the slots this way.
             return CoreExecutor.processImageInputData((CoreExecutor) reader, (ImageInputData[]) initCompletion,
                     (IDocumentReaderCompletion) context, (RecognizeParams) config);
     }
@@ -40,7 +49,7 @@
             // Mode 0 reads config as a String and initCompletion as an ICheckDatabaseUpdate. Every
             // other mode reads config as a BaseDocReaderConfig.
             switch (mode) {
-                case 0:
+                case MODE_CHECK_DATABASE_UPDATE:
                     BaseDocumentReader.invokeCheckDatabaseUpdate((BaseDocumentReader) reader,
                             (ICheckDatabaseUpdate) initCompletion, (Context) context, (String) config,
                             success, initError);
@@ -56,7 +65,8 @@
 
     /**
      * The mode argument picks the onInitCompleted branch: 0 for the database-update check,
-     * anything else for the initialize callback.
+     * anything else for the initialize callback. The argument types are not checked here, so prefer
+     * forDatabaseUpdateCheck, forImageProcessing or the typed constructor where one of them fits.
      */
     public InitCompletionHandler(Object reader, Object initCompletion, Object context, Object config, int mode) {
         this.mode = mode;
@@ -71,10 +81,31 @@
      * arguments.
      */
     public InitCompletionHandler(Context context, BaseDocumentReader reader, IDocumentReaderInitCompletion initCompletion, BaseDocReaderConfig config) {
-        mode = 1;
+        mode = MODE_INITIALIZE;
         this.reader = reader;
         this.initCompletion = initCompletion;
         this.config = config;
         this.context = context;
     }
+
+    /**
+     * Builds a handler whose onInitCompleted runs the database-update check. The config string is
+     * handed to invokeCheckDatabaseUpdate as it is.
+     */
+    public static InitCompletionHandler forDatabaseUpdateCheck(Context context, BaseDocumentReader reader,
+            ICheckDatabaseUpdate updateCompletion, String config) {
+        return new InitCompletionHandler(reader, updateCompletion, context, config,
+                MODE_CHECK_DATABASE_UPDATE);
+    }
+
+    /**
+     * Builds a handler for use as a process callback, with the slots filled the way
+     * executeCoreProcess casts them. Do not pass it on as an init completion: its reader slot holds
+     * a CoreExecutor, so onInitCompleted would fail with a ClassCastException.
+     */
+    public static InitCompletionHandler forImageProcessing(CoreExecutor executor, ImageInputData[] images,
+            IDocumentReaderCompletion completion, RecognizeParams params) {
+        return new InitCompletionHandler(executor, images, completion, params,
+                MODE_PROCESS_IMAGES);
+    }
 }
